In the taxpayer list dialog, each row's three text views are declared in one class, but they are looked up and filled from the row-building method. The value-to-text conversion is written out separately for every column. Bring the knowledge of a row's views and columns together and remove the repetition, so that a column can be changed safely. The rows must look and behave exactly as they do today.

MyViewhodler is only a bag of three fields at the moment. getView creates it empty, inflates list_item_nsrbyhxx, and then assigns typeView, nameView and taxIdView one at a time, casting each lookup. Further down, getView reaches into the holder again and repeats the same expression three times, taking a value from the map and appending an empty string. What a row consists of is therefore spread over the field list, the lookup block and the fill block. Adding or renaming a column means keeping all three in step, and a forgotten lookup compiles without complaint and leaves a null field that fails only when the row is filled.

I want the holder to own its row. Its constructor takes the inflated view and does the lookups, and a method on it takes the map and sets the texts. getView is then left with what an adapter has to decide: whether to inflate or reuse, and which map belongs to the position. With the lookups in the constructor the three fields can be final, so the compiler rejects a field that is never assigned. The conversion to text moves into one small helper that takes the map and the key.

I considered only adding a text helper beside getView. That would remove the repeated suffix but leave the lookups and the field accesses where they are, which is the larger part of the awkwardness. Dropping the holder and finding the views on every call would be shorter still, but reused rows would then lose the benefit of the tag. I keep the tag and the autoSize call inside the branch for new rows. The holder does have to be created after the inflation now, since it needs the view, and nothing in between depends on the old order.

The conversion has to stay as it is, including its odd cases. For a map with yhlx set to the Integer 1, nsrsbh set to "A100" and no nsrmc entry, the present lines show "1", "A100" and the word "null", because a missing value concatenated with an empty string becomes that word. The new lines give the same three texts, since the helper uses the same concatenation. Showing a blank instead may be nicer, but that is a visible change and does not belong here.

The other case is a null map in the list. Today the check on item skips all three setText calls, so a reused row keeps whatever it showed before. I leave that check in getView, ahead of the call into the holder, so this does not change either. A test should pin down the three texts for a map with a number, a string and a missing key, and should check that passing a used row back to getView returns the same view with the new map's values. The constructor and the OnListener interface that MenuMineLnFragment uses are not involved.

@@ -99,11 +99,8 @@
             // holder kept in the tag lets reused rows skip findViewById, and autoSize scales only
             // new rows.
             if(null==view){
-                holder = new MyViewhodler();
                 view = View.inflate(context, R.layout.list_item_nsrbyhxx, null);
-                holder.typeView = (TextView) view.findViewById(R.id.tv_yhlx);
-                holder.nameView = (TextView) view.findViewById(R.id.tv_nsrmc);
-                holder.taxIdView = (TextView) view.findViewById(R.id.tv_nsrsbh);
+                holder = new MyViewhodler(view);
                 view.setTag(holder);
                 AutoUtils.autoSize(view);
             }else{
@@ -111,11 +108,7 @@
             }
             Map<String,Object> item = items.get(position);
             if(item!=null) {
-                // Appending "" turns any value type into text, so a number shows in its string
-                // form.
-                holder.typeView.setText(item.get("yhlx") + "");
-                holder.taxIdView.setText(item.get("nsrsbh") + "");
-                holder.nameView.setText(item.get("nsrmc") + "");
+                holder.show(item);
             }
             return view;
         }
@@ -127,12 +120,29 @@
     }
 
     /**
-     * Caches the three text views of one row.
+     * Caches the three text views of one row and fills them from a taxpayer map.
      */
     private class MyViewhodler{
-        TextView typeView;
-        TextView nameView;
-        TextView taxIdView;
+        final TextView typeView;
+        final TextView nameView;
+        final TextView taxIdView;
+
+        MyViewhodler(View row) {
+            typeView = (TextView) row.findViewById(R.id.tv_yhlx);
+            nameView = (TextView) row.findViewById(R.id.tv_nsrmc);
+            taxIdView = (TextView) row.findViewById(R.id.tv_nsrsbh);
+        }
+
+        void show(Map<String,Object> item) {
+            typeView.setText(textOf(item, "yhlx"));
+            taxIdView.setText(textOf(item, "nsrsbh"));
+            nameView.setText(textOf(item, "nsrmc"));
+        }
+
+        private String textOf(Map<String,Object> item, String key) {
+            // Appending "" turns any value type into text, so a number shows in its string form.
+            return item.get(key) + "";
+        }
     }
 
     public interface OnListener{
